The default lookup of a configured extension class relies solely on the context class loader of whichever thread is parsing. The same configuration therefore works on one thread and fails on another, even when the class sits right beside the parser. On a thread without a context class loader, every lookup fails with a misleading runtime exception. Configured classes that the parser's own code can see should be found on any thread. Classes the context loader finds must still come from there. A class that cannot be found anywhere should be reported as not found, with today's message.

The default lookup is one line: it asks the current thread for its context class loader and calls loadClass on the result. Its own comment admits the consequence, namely that the set of classes that can be found depends on the thread doing the parsing. For a configuration parser that is a poor property. The element and the name in it do not change between threads, so the outcome should not swing on who happens to call.

There are two ways this goes wrong. The first is a thread whose context loader is set but cannot see the extension class, for instance a pool thread created by a container or another module. The second is a thread whose context loader is null, which the platform allows. In that case loadClass is called on null, and the resulting NullPointerException is a RuntimeException, so it takes the second catch branch rather than the one that says the class is not found. The user is then told about a runtime exception when nothing is wrong with the configured name.

Take the name sample.MyProcessor, packaged together with the parser, on a thread whose context loader does not reach that package. Today loadClass throws ClassNotFoundException and the caller gets "Class defined as ExtensionClass not found [class=sample.MyProcessor]", although the class is plainly there. With the new lookup the first attempt fails the same way, the parser's own loader is asked next, and the class comes back. With a null context loader, the same name fails today through the NullPointerException, while the new code goes straight to the parser's loader and finds it.

The order of the two loaders matters. I keep the context loader first, because an extension is typically supplied by the application that does the parsing, and that application probably sets the context loader for exactly this reason. Where both loaders can provide a class of the same name, asking the parser's loader first could return a different Class object from the one callers get today, and casts further on could break. As a pure fallback, the second loader only matters where the present lookup already fails, so successful lookups keep their result.

For the second loader I use the class of the parser instance, not the abstract base class. A subclass may live in another module than the base, and its loader is the one most likely to see the extensions that subclass is written for. It normally sees the base class's surroundings as well, since it had to resolve the superclass. Using getClass() on the outer instance gives this without any subclass having to do anything. Should that loader be reported as null, which the platform does for classes from the bootstrap loader, the system class loader stands in, so the fallback never trades one null for another.

I considered solving this by overriding getExtensionClassLoader in each parser that needs it. That hook is meant for changing how a name becomes a class, and DestinationConfigurationParser already uses it that way: it returns the inherited default loader in one case and its own in another. Copying a fallback into subclasses would leave the default as fragile as it is now. Fixing the default covers every parser that relies on it, including the path where that subclass delegates to super. Its own anonymous loader is a separate lookup, and whether that one also leans on the context loader still has to be checked.

When both attempts fail, I have to decide which exception travels up. I rethrow the one from the context loader, because that is what becomes the cause today, and anyone reading a stack trace should see the primary lookup's complaint and not that of a fallback. For sample.Missing, with a context loader present, the message stays "Class defined as ExtensionClass not found [class=sample.Missing]" and the cause is still the context loader's exception. With no context loader there is only one attempt, so its ClassNotFoundException goes up, and the same message appears where a runtime failure appears now. That is a deliberate, visible improvement.

Only ClassNotFoundException triggers the second attempt. A RuntimeException thrown by the context loader itself still passes straight through to the existing branch, because it signals a broken loader and silently working around it would hide that. Errors raised while a class is being defined are likewise left alone; they mean a class file was found but is unusable, which is a different problem from looking in the wrong place. When the two loaders are the same object, the second attempt is skipped, since it could only repeat the first.

The signatures stay as they are: getExtensionClass still takes a name and throws ClassNotFoundException, and getExtensionClassLoader still returns a new default loader on each call. The new helpers are private, so they cannot collide with anything a subclass defines. The comments need care, though. The summary at the top and the one inside the lookup both describe the context loader as the sole source, and both would become false, so they have to describe the two steps and the order between them.

Tests should set the thread's context loader explicitly and restore it in a finally block. One case sets it to null and parses a name the test's parser can see, expecting that class. Another installs a loader that rejects the name and expects the same class. A third installs a loader that returns a recognisable class of its own and checks that it wins, which pins the order. The last uses a missing name, both with a rejecting loader and with null, and expects the not-found message in each; with the rejecting loader it also checks that the cause is the very exception that loader threw.

@@ -2,8 +2,9 @@
  * Turns an extension configuration element into an ExtensionConfiguration by reading a class-name
  * attribute and loading that class. Subclasses pass the attribute name to
  * parseExtensionConfiguration and may override getExtensionClassLoader to change how a name
- * becomes a class. The default lookup uses the current thread's context class loader. Loading
- * failures, including runtime exceptions, are rewrapped as ExtensionException with the class name
+ * becomes a class. The default lookup asks the current thread's context class loader first and
+ * falls back to the class loader of the parser itself. Loading failures, including runtime
+ * exceptions, are rewrapped as ExtensionException with the class name
  * in the message.
  */
 package de.dorrevia.extension;
@@ -23,23 +24,74 @@
         Class getExtensionClass(String aClassName) throws ClassNotFoundException;
     }
 
+    /**
+     * Looks a class up with the context class loader of the current thread and, if that loader is
+     * missing or doesn't know the class, with the class loader of the enclosing parser. A class
+     * known to both is always taken from the context class loader.
+     */
     protected class DefaultExtensionClassLoader implements ExtensionClassLoader
     {
         public Class getExtensionClass(String aClassName) throws ClassNotFoundException
         {
-            // The context loader is fetched on every call, so which classes can be found depends
-            // on the thread doing the parsing.
-            return Thread.currentThread().getContextClassLoader().loadClass(aClassName);
+            // The context loader is fetched on every call, as it belongs to the thread doing the
+            // parsing. Classes visible to the parser are found whatever that thread is.
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            ClassLoader parserLoader = getParserClassLoader();
+
+            // A thread is allowed to have no context loader at all.
+            if (contextLoader == null)
+            {
+                return parserLoader.loadClass(aClassName);
+            }
+
+            try
+            {
+                return contextLoader.loadClass(aClassName);
+            }
+            catch (ClassNotFoundException e)
+            {
+                if (contextLoader == parserLoader)
+                {
+                    throw e;
+                }
+                return loadFromParser(parserLoader, aClassName, e);
+            }
+        }
+
+        private Class loadFromParser(ClassLoader aParserLoader, String aClassName, ClassNotFoundException aContextFailure)
+                throws ClassNotFoundException
+        {
+            try
+            {
+                return aParserLoader.loadClass(aClassName);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // The context loader is the primary source, so its failure is the one to report.
+                throw aContextFailure;
+            }
         }
     }
 
     /**
      * A new default loader is returned on each call; overriding this method replaces the class
-     * lookup used by parseExtensionConfiguration.
+     * lookup used by parseExtensionConfiguration, including the fallback to the class loader of
+     * the parser.
      */
     protected ExtensionClassLoader getExtensionClassLoader()
     {
         return new DefaultExtensionClassLoader();
+    }
+
+    /**
+     * The loader of the concrete parser class is used, as a subclass may live in another module
+     * than this class. The system class loader stands in for the bootstrap loader, which is
+     * reported as null.
+     */
+    private ClassLoader getParserClassLoader()
+    {
+        ClassLoader loader = getClass().getClassLoader();
+        return loader == null ? ClassLoader.getSystemClassLoader() : loader;
     }
 
     /**
@@ -77,6 +129,8 @@
         }
         catch (ClassNotFoundException e)
         {
+            // With the default lookup this means that the parser's own loader doesn't know the
+            // class either.
             throw new ExtensionException("Class defined as ExtensionClass not found [class=" + extClassName + "]", e);
         }
         catch (RuntimeException e)
